A comment item can hold only one reply and one reply time. When support staff answer the same advice entry more than once, a second answer overwrites the first, so the customer's history shows a shortened conversation. Let an item carry every reply with its time, readable oldest first whatever order they arrive in, with empty replies not counted. The existing single reply and its time should report the newest one. The JSON text should list all replies when there are several. Items with at most one reply must keep today's values and JSON text exactly.

The item models an advice entry as if it could be answered only once. The class has one final reply clock, the constructor copies one reply and one clock from the builder, and the JSON carries one "reply" next to one "reply_clock". Nothing in that shape can represent a follow-up answer, although a support conversation quite naturally has one.

The loss happens in the builder. `setReply` assigns `this.reply`, so a second call replaces whatever was there. Take setReply("Looking into it"), setReplyClock(100), setReply("Fixed"), setReplyClock(200) and then build. Today `getReply` gives "Fixed", the clock is 200, and the first answer is gone without any sign that it existed. Anyone reading the item or its JSON sees only the second half of the exchange.

The obvious shortcut is to make `setReply` append instead of assign. I reject that, because the text and the clock arrive through two separate setters, in either order, and either may be missing. An appending `setReply` would have to guess which clock belongs to which text, and a caller that sets a reply twice to correct it would suddenly get two replies. The setters should keep meaning what they mean now.

So I want a separate builder method, `addReply`, that takes the text and the clock together. Each call then describes one complete reply, with no pairing to guess. The setters go on describing a single reply, and the two ways combine when the item is constructed. With setReply("Looking into it"), setReplyClock(100) and addReply("Fixed", 200), the item has two replies, `getReply` returns "Fixed", and the reply clock is 200.

Each reply needs a small value type holding a text and a clock. I make it a nested class, `Reply`, with final fields and a private constructor, so only the enclosing class and its builder can create one. Two parallel lists of texts and clocks would avoid the new type, but they would bring back the very pairing problem I am trying to avoid, and they would be awkward to read from a view.

Order should come from the clocks and not from the calls, since a history response may well deliver the newest entry first. I place each added reply by walking back from the end of the list while the previous clock is greater. With addReply("Fixed", 200) followed by addReply("Looking into it", 100), the second one moves in front, the list reads 100 then 200, and the newest is still "Fixed". Because the comparison is strictly greater, replies with equal clocks keep the order in which they were added. A hand-placed insert also spares a comparator for what will be very short lists.

The reply given through the setters goes into the list first, and the added ones are placed around it by clock. If its clock is 300 and an added reply has 200, the one from the setters is the newest and `getReply` returns it. If its clock was never set it stays 0, so it sorts ahead of any added reply with a positive clock. On a tie it comes first, which is reasonable because an added reply is the follow-up.

Compatibility decides how the single values are filled. When nothing was added, the constructor copies `builder.reply` and `builder.replyClock` exactly as it does now. That matters for odd but legal states: a builder with only setReplyClock(100) still gives a null reply and a clock of 100, and setReply("") still gives back an empty string. Deriving both values from the list in every case would turn that 100 into something else. Only when `addReply` has contributed something do they come from the last list element, and at that point the list cannot be empty.

An empty text is not an answer, so it does not appear in the list. `addReply` ignores null and "", and the reply from the setters is included only when it is not empty. Otherwise a blank reply field from a server would look like an answered entry to anyone checking whether the list is empty. I use `TextUtils.isEmpty` for both checks, which the builder's constructor already relies on for its own arguments.

The item is meant to be immutable, and its constructor comment promises that later builder changes do not reach an item already built. A list could break that promise if the builder's own list were handed over. The constructor therefore fills a fresh list and wraps it with `Collections.unmodifiableList`. Calling `addReply` on the builder after a build affects only the next item, and a caller that tries to modify the returned list gets an UnsupportedOperationException. The elements have no setters either, so sharing them between items is safe.

The JSON text is the place where I am most careful, because something probably logs or compares it, and that still has to be checked. "reply" and "reply_clock" stay and describe the newest reply. A "replies" array appears only when there is more than one, each element using the same two keys. An item with zero or one reply produces the same text as before, and the longer form arises only for items that could not be expressed until now. Writing the array always would be more uniform, but it would change the text of every existing item for no gain.

Existing callers need no change. The history callback builds its items through the three-argument constructor and collects them in a list, and the comparator orders items by `getFeedbackId`; neither touches the new behaviour. The callback will have to call `addReply` before users see more than one answer, and whether its response already carries several replies per entry still has to be checked. The comment fragment likewise probably shows only `getReply` for now, which will then be the newest answer.

Some comments have to move with the code. The file's opening text speaks of one entry and its reply and says that `build` copies every value into the final fields, which is no longer the whole story once replies are merged and ordered. The builder's comment says its fields stay null or 0 until set, and the new list is neither, since it starts empty. Both should describe the new state, and `getReply` deserves a sentence saying that it returns the newest reply.

Tests should first pin the old behaviour: a lone setter pair, a clock without a reply, and an empty reply, each with unchanged getters and no "replies" key. Then come the new cases: two replies added in reverse order, equal clocks, a setter reply newer than an added one, and an ignored empty `addReply`. One test should build, add another reply to the same builder, build again, and check that the first item still has its original list. These need an environment where the Android text and JSON classes really work, since construction now calls `TextUtils` too.

@@ -1,9 +1,10 @@
 /*
- * An immutable record of one advice entry and its reply, assembled by the nested
+ * An immutable record of one advice entry and its replies, assembled by the nested
  * AdviceRecordBuilder and rendered as JSON by toString. The builder's three-argument constructor
  * fills siteKey, siteId and stationId, falling back to the shared ServiceContext configuration for
- * any argument that is empty. The chained setters fill in the rest, and build copies every value
- * into the final fields.
+ * any argument that is empty. The chained setters fill in the rest, and addReply records further
+ * replies. build copies the values into the final fields and puts the replies in clock order, so
+ * that reply and replyClock describe the newest one.
  */
 package com.lanveria.customer.service.model;
 
@@ -11,8 +12,13 @@
 
 import com.lanveria.customer.service.main.ServiceContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentItem {
 	private final int feedbackId;
@@ -25,6 +31,7 @@
 	private final String mail;
 	private final long clock;
 	private final long replyClock;
+	private final List<Reply> replies;
 
 	/**
 	 * Copies the builder's values at the moment of the call, so later builder changes do not
@@ -35,12 +42,39 @@
 		this.siteKey = builder.siteKey;
 		this.siteId = builder.siteId;
 		this.stationId = builder.stationId;
-		this.reply = builder.reply;
 		this.content = builder.content;
 		this.phone = builder.phone;
 		this.mail = builder.mail;
 		this.clock = builder.clock;
-		this.replyClock = builder.replyClock;
+		this.replies = collectReplies(builder);
+		if (builder.addedReplies.isEmpty()) {
+			// Kept exactly as set, even if only one of the two was given.
+			this.reply = builder.reply;
+			this.replyClock = builder.replyClock;
+		} else {
+			Reply newest = this.replies.get(this.replies.size() - 1);
+			this.reply = newest.getText();
+			this.replyClock = newest.getClock();
+		}
+	}
+
+	/**
+	 * Merges the reply given through the setters with the added ones, oldest first. Replies with
+	 * the same clock keep the order in which they were added, after the one from the setters.
+	 */
+	private static List<Reply> collectReplies(AdviceRecordBuilder builder) {
+		List<Reply> ordered = new ArrayList<Reply>();
+		if (!TextUtils.isEmpty(builder.reply)) {
+			ordered.add(new Reply(builder.reply, builder.replyClock));
+		}
+		for (Reply added : builder.addedReplies) {
+			int index = ordered.size();
+			while (index > 0 && ordered.get(index - 1).getClock() > added.getClock()) {
+				index--;
+			}
+			ordered.add(index, added);
+		}
+		return Collections.unmodifiableList(ordered);
 	}
 
 	public int getFeedbackId() {
@@ -75,8 +109,19 @@
 		return replyClock;
 	}
 
+	/**
+	 * The newest reply if there are several; getReplyClock belongs to the same one.
+	 */
 	public String getReply() {
 		return reply;
+	}
+
+	/**
+	 * All replies that have a text, oldest first. The list is empty if there is no reply yet and
+	 * cannot be modified.
+	 */
+	public List<Reply> getReplies() {
+		return replies;
 	}
 
 	@Override
@@ -96,6 +141,17 @@
 			jsonObject.put("clock", this.getClock());
 			jsonObject.put("reply_clock", this.getReplyClock());
 			jsonObject.put("reply", this.getReply());
+			// A single reply is fully described by the two keys above.
+			if (replies.size() > 1) {
+				JSONArray replyArray = new JSONArray();
+				for (Reply entry : replies) {
+					JSONObject replyObject = new JSONObject();
+					replyObject.put("reply", entry.getText());
+					replyObject.put("reply_clock", entry.getClock());
+					replyArray.put(replyObject);
+				}
+				jsonObject.put("replies", replyArray);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,7 +159,29 @@
 	}
 
 	/**
-	 * Its fields stay null or 0 until they are set. The no-argument constructor skips the
+	 * One answer to the advice entry, with the time it was given.
+	 */
+	public static class Reply {
+		private final String text;
+		private final long clock;
+
+		private Reply(String text, long clock) {
+			this.text = text;
+			this.clock = clock;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public long getClock() {
+			return clock;
+		}
+	}
+
+	/**
+	 * Its fields stay null or 0 until they are set, and the list of added replies starts empty.
+	 * The no-argument constructor skips the
 	 * configuration fallback, leaving the site fields null.
 	 */
 	public static class AdviceRecordBuilder {
@@ -117,6 +195,7 @@
 		private String mail;
 		private long clock;
 		private long replyClock;
+		private final List<Reply> addedReplies = new ArrayList<Reply>();
 
 		public AdviceRecordBuilder() {
 		}
@@ -175,6 +254,17 @@
 			return this;
 		}
 
+		/**
+		 * Records one more reply next to the one from setReply and setReplyClock, which stays as
+		 * it is. Replies may be added in any order; one with an empty text is ignored.
+		 */
+		public AdviceRecordBuilder addReply(String reply, long replyClock) {
+			if (!TextUtils.isEmpty(reply)) {
+				this.addedReplies.add(new Reply(reply, replyClock));
+			}
+			return this;
+		}
+
 		public AdviceRecordBuilder setReply(String reply) {
 			this.reply = reply;
 			return this;
